The screen-test helpers repeat the same small moves in several places. Both list helpers look up the screen's list and build a row view from its adapter with the same cast. The play button and the animal buttons are each clicked by looking the view up on the screen by hand. Because of this, the note on why rows are built from the adapter sits in one helper only, and any change to how a row or a button is reached has to be made in several places. Each move should be written once, and every helper that taps rows or buttons should behave exactly as it does now.

The base class of the screen tests has two helpers that work on the screen's list. `tapRow` finds the view with `R.id.listView`, casts it to a `ListView`, builds row `position` with `lv.getAdapter().getView(position, null, lv)`, casts that to a `TextView`, clicks it and returns its text. `rows` finds the same list with the same cast. Then, inside its loop, it builds each row again with the same `getView(i, null, lv)` call and the same `TextView` cast, written inline in the append. The comment that explains why rows come from the adapter and not from the list's children belongs to both helpers, but it sits in `tapRow` only.

The game helpers repeat themselves in a smaller way. `listen` clicks the play button with `game.findViewById(R.id.play).performClick()`. `tapAnimal` clicks an animal's button with `game.findViewById(id("id", animal + "Button")).performClick()`. Each helper does its own lookup-and-click by hand, although the two differ only in the id.

I want one helper for each repeated move. The first returns the screen's list. The second builds a row of a given list as a `TextView` and carries the adapter comment. The third clicks the view with a given id on a screen. `tapRow` and `rows` then call the first two, and `listen` and `tapAnimal` call the third. None of these helpers is new behaviour, so I make all three private. Subclasses such as the sound-board test probably define their own small helpers, and one of them may well be named like a click helper. A package-private static method in the base class would be hidden by such a method, and if that method were private it would not compile. A private helper cannot clash with anything a subclass declares. For the same reason I name the row helper `rowAt`, which avoids a name that matches the local variable `row` in `tapRow`.

The code suggests another route: fold `rows` into a loop over `tapRow`. That would click every row, and the clicks start screens and push intents onto the queue that `started` reads. So it changes what later assertions see, and it is out of the question. I also leave `text` and `answer` alone. `text` reads any `TextView` by id and `answer` clicks a dialog button, not a view of the screen. Neither shares the list or screen-button lookups, and changing them would not remove any duplication.

The behaviour must stay the same. `tapRow` still takes the row from the adapter, passes the position as both position and row id to `performItemClick`, and returns `getText().toString()`. `rows` still loops up to `lv.getAdapter().getCount()` and appends each row's text followed by a `'|'`, the last row included. The new click helper does exactly what the old inline calls did. A missing view still ends in a `NullPointerException`. `tapAnimal` still goes through `id`, so a misspelt animal still fails that lookup's assertion, with the type and name in its message.

Take a menu whose fourth row reads "Pro version". Today `tapRow(activity, 3)` builds that row from the adapter, clicks it and returns "Pro version". After the refactor it reaches the same row through the list helper and the row helper and returns the same string. The menu test relies on exactly that. Take a list of two rows "Cow" and "Dog". `rows` gives "Cow|Dog|" before and after, because the separator logic and the loop bound do not move.

Most callers go through the public surface and nothing there changes. The menu, score, game and timed-game tests call `tapRow`, `started`, `listen`, `tapAnimal` and `answer` with the same signatures and get the same results. The sound-board test's own tapping code is probably separate from these helpers, and it keeps compiling because every new name is private.

No new test is needed, since no behaviour changes. The existing tests already cover the refactored paths. The menu test checks a row label through `tapRow`. The score and game tests use `listen` and `tapAnimal`. Any test that compares a whole list through `rows` pins down the separator format. If these stay green, the shared helpers reproduce the old lookups exactly.

@@ -76,23 +76,33 @@
         throw new AssertionError(sound);
     }
 
+    /** The list of rows shown on the screen. */
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** Row {@code position} of the list, built from its adapter. */
+    private static TextView rowAt(ListView lv, int position) {
+        // Builds the row view from the adapter rather than from the list's children, so it works
+        // even for rows not laid out on screen.
+        return (TextView) lv.getAdapter().getView(position, null, lv);
+    }
+
     /** Taps row {@code position} of the screen's list and shows its label. */
     static String tapRow(Activity activity, int position) {
-        ListView lv = (ListView) activity.findViewById(R.id.listView);
-        // Builds the row view from the adapter rather than from the list's children, so it works
-        // even for rows not laid out on screen.
-        TextView row = (TextView) lv.getAdapter().getView(position, null, lv);
+        ListView lv = list(activity);
+        TextView row = rowAt(lv, position);
         // The position is passed as the row id as well.
         lv.performItemClick(row, position, position);
         return row.getText().toString();
     }
 
     static String rows(Activity activity) {
-        ListView lv = (ListView) activity.findViewById(R.id.listView);
+        ListView lv = list(activity);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A '|' follows every row, the last included.
-            all.append(((TextView) lv.getAdapter().getView(i, null, lv)).getText()).append('|');
+            all.append(rowAt(lv, i).getText()).append('|');
         }
         return all.toString();
     }
@@ -146,13 +156,13 @@
 
     /** Taps play and names the animal whose sound it plays. */
     static String listen(Activity game) throws Exception {
-        game.findViewById(R.id.play).performClick();
+        press(game, R.id.play);
         return animalOf(playing(game));
     }
 
     static void tapAnimal(Activity game, String animal) {
         // Button ids follow the pattern <Animal>Button, for example CatButton.
-        game.findViewById(id("id", animal + "Button")).performClick();
+        press(game, id("id", animal + "Button"));
     }
 
     static String wrongFor(String animal) {
@@ -165,6 +175,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Taps a button of the dialog and lets it act. */
     static void answer(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
